MailDetailRepository can fetch only one attachment per call. A screen that wants to save everything in a mail has to load the attachment list, loop over it, count results and remember what went wrong, all by itself.

Make it possible to fetch all attachments of a mail, or a given list of them, in a single request. Attachments are fetched one at a time in order. The caller sees the progress from the start and after each attachment, one failure or a lost connection does not stop the rest, and the attachments to retry are known at the end. Existing calls keep behaving as they do.

The attachment side of MailDetailRepository is built around a single item. fetchAttachment takes one AttachmentModel and returns a Single with one AttachmentFetchResult. Its comment states the contract: with no network the result is NoNetwork, and an error from the API becomes a Failure carrying the throwable's message. The other relevant method, getUpdatedMailAttachments, reloads the mail detail and returns only the attachment list. Nothing connects the two, so fetching everything in a mail is left to whoever calls the repository.

That gap is awkward because the bookkeeping is easy to get slightly wrong. A caller has to decide whether to run the fetches in parallel or in sequence, has to count results, and has to treat both NoNetwork and Failure as "not fetched" when offering a retry. The repository already defines what those values mean, so it is the natural place to combine them once.

I want two entry points. fetchAttachments takes a list, and fetchAllAttachments takes the same messageDetailId and folderId as getUpdatedMailAttachments. The second loads the list and hands it to the first, so there is only one batch implementation. The list version is needed in its own right, because a retry should cover only the attachments that failed and should not reload the whole mail detail.

The return type is a Flowable, which the file already imports and uses for observing mails. A Single with a final summary would be simpler, but a mail with several large attachments would then show nothing until the very end. A Flowable also gives cancellation for free: disposing the subscription stops the batch before the next attachment starts.

Each item is an immutable AttachmentFetchProgress with the total, the number finished, the latest attachment with its result, and the attachments that failed so far. I considered keeping every result in that object, but I do not know how much a successful AttachmentFetchResult carries, and holding all of them for the length of a batch could be wasteful. The latest result plus the failed list covers both a progress display and a retry.

For the sequence I use concatMap over the list, with fetchAttachment called inside the mapper. concatMap invokes the mapper for the next attachment only after the previous inner stream has completed, so the fetches run one at a time and the order of results matches the order of the list. It also means isNetworkAvailable is evaluated again for each attachment. That matters because fetchAttachment performs the check when it is called and not when its Single is subscribed, so building all the Singles up front would freeze one connectivity answer for the whole batch.

I decide against flatMapSingle with several fetches in flight. Results would arrive in completion order, and whether anything really runs in parallel would depend on the scheduler the API uses, which fetchAttachment does not set. Sequential fetching is predictable and keeps only one attachment in transfer. The new methods do not choose a scheduler either, so callers pick one with subscribeOn, as they do for the single fetch.

The progress comes from scan, seeded with an AttachmentFetchProgress that has only the total filled in. Take three attachments a, b and c, where the request for b fails with the message "timeout". Today this takes three separate fetchAttachment calls, which give a success, Failure("timeout") and another success, and the caller must put them together. With fetchAttachments the finished count goes 0, 1, 2, 3 while total stays 3. The failed list is empty for the first two items and contains b for the last two. The third item has b and Failure("timeout") in latest, and the last item has isComplete set to true.

The offline case follows the same path. With two attachments and no connection throughout, each fetchAttachment call returns NoNetwork without contacting the API. The stream emits 0 of 2, 1 of 2 and 2 of 2, and the failed list of the last item holds both attachments. If the connection returns between them, the second one is fetched normally. I prefer this to ending the batch at the first NoNetwork, because then finished would never reach total and the caller would need a special case.

An empty list is worth fixing in the contract. scan still emits its seed when the source is empty, so the caller receives one item with 0 of 0, isComplete is already true, and the stream completes. A mail without attachments therefore looks like a batch that is finished and not like a missing answer.

There is one error that cannot become a value. If the mail detail itself cannot be loaded in fetchAllAttachments, there is no list, no total and no attachment to report against. In that case the stream fails with the loading error, which is how getUpdatedMailAttachments already behaves when its Single fails. I state this in the comment above the method so that callers handle onError there.

fetchAttachments also copies its argument before using it. The total is taken when the method is called, while the iteration happens on subscription and may stretch over many network calls. If a caller passes a mutable list and changes it in between, the count would no longer match, or the iterator would throw. A toList call removes both problems at negligible cost.

The step from mail detail to attachment list is currently written inside getUpdatedMailAttachments, as getMailDetail followed by a map. I move it into a private loadAttachments that both callers use, next to the other private loading method. getUpdatedMailAttachments then awaits the same Single chain as before, so its result and its errors do not change. The signature and body of fetchAttachment stay as they are. Only its comment gains a sentence saying that the batch relies on errors being returned as values, because letting an error through there would now end a whole batch.

A test should use a fake API with one failing attachment in the middle, and should check the exact sequence of finished counts, the failed list and the order of latest. A second test should switch the connectivity answer between two attachments, which pins down that it is read for each attachment and not once. The empty list and a failing detail load deserve a case each. One point still has to be checked: advance treats only Failure and NoNetwork as failed, so any further unsuccessful state in AttachmentFetchResult would have to be included there.

@@ -3,7 +3,8 @@
  * attachment downloader. Detail and remote-fetch requests build a new operation object on each
  * call and return its Rx result. Flag, delete and observe calls go straight to the DAOs.
  * Attachment fetching checks connectivity first and returns errors as result values instead of
- * failing the stream.
+ * failing the stream. It works for one attachment, for a given list, or for every attachment of a
+ * mail; the last two report their progress after each attachment.
  */
 package com.sysabex.yaaniemail.mails.details
 
@@ -36,6 +37,39 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
+
+/**
+ * State of a batch attachment fetch after the most recent result.
+ *
+ * @property total number of attachments in the batch
+ * @property finished number of attachments that have a result so far, successful or not
+ * @property latest the attachment handled last and its result, or null before the first result
+ * @property failed attachments that were not fetched, in batch order; pass them in again to retry
+ */
+data class AttachmentFetchProgress(
+    val total: Int,
+    val finished: Int = 0,
+    val latest: Pair<AttachmentModel, AttachmentFetchResult>? = null,
+    val failed: List<AttachmentModel> = emptyList(),
+) {
+    val isComplete: Boolean
+        get() = finished == total
+
+    // NoNetwork counts as failed as well, because the attachment was not fetched in either case.
+    internal fun advance(
+        attachment: AttachmentModel,
+        result: AttachmentFetchResult,
+    ): AttachmentFetchProgress {
+        val notFetched =
+            result is AttachmentFetchResult.Failure || result == AttachmentFetchResult.NoNetwork
+
+        return copy(
+            finished = finished + 1,
+            latest = attachment to result,
+            failed = if (notFetched) failed + attachment else failed,
+        )
+    }
+}
 
 /**
  * Repository for mail detail and attachment downloads.
@@ -78,6 +112,14 @@
             ).getMailDetail()
         }
 
+        // Loads the detail through getMailDetail and keeps only its attachment list.
+        private fun loadAttachments(
+            messageDetailId: String,
+            folderId: String,
+        ): Single<List<AttachmentModel>> =
+            getMailDetail(messageDetailId, folderId)
+                .map { message: LocalMessage -> message.attachments }
+
         // Reads the stored mail on the IO scheduler and emits its flag. Any error from the lookup
         // becomes false, so a caller cannot tell an unflagged mail from a failed read.
         fun checkMailFlag(
@@ -130,7 +172,8 @@
 
         // Errors come back as values rather than stream errors. With no network it returns
         // NoNetwork without touching the API. An error from the API becomes Failure carrying the
-        // throwable's message, or an empty string when that message is null.
+        // throwable's message, or an empty string when that message is null. fetchAttachments relies
+        // on this to carry on after an attachment that could not be fetched.
         fun fetchAttachment(attachment: AttachmentModel): Single<AttachmentFetchResult> {
             if (!networkHelper.isNetworkAvailable()) {
                 return Single.just(AttachmentFetchResult.NoNetwork)
@@ -140,6 +183,38 @@
                 AttachmentFetchResult.Failure(throwable.message ?: "")
             }
         }
+
+        // Fetches the given attachments one after another, in list order. Connectivity is checked
+        // again before each attachment, and a failed one does not end the batch. The first item is
+        // the state before any result, then one item follows per attachment. An empty list gives
+        // that first item only.
+        fun fetchAttachments(attachments: List<AttachmentModel>): Flowable<AttachmentFetchProgress> {
+            // The total is fixed here but the iteration starts on subscription, so work on a copy.
+            val batch = attachments.toList()
+
+            return Flowable
+                .fromIterable(batch)
+                .concatMap { attachment: AttachmentModel ->
+                    fetchAttachment(attachment)
+                        .map { result: AttachmentFetchResult -> attachment to result }
+                        .toFlowable()
+                }
+                .scan(AttachmentFetchProgress(total = batch.size)) { progress, (attachment, result) ->
+                    progress.advance(attachment, result)
+                }
+        }
+
+        // Loads the mail detail and fetches every attachment in it, see fetchAttachments. If the
+        // detail cannot be loaded there is nothing to report on, so the stream fails with that
+        // error.
+        fun fetchAllAttachments(
+            messageDetailId: String,
+            folderId: String,
+        ): Flowable<AttachmentFetchProgress> =
+            loadAttachments(messageDetailId, folderId)
+                .flatMapPublisher { attachments: List<AttachmentModel> ->
+                    fetchAttachments(attachments)
+                }
 
         suspend fun deleteMail(id: String) {
             database.messageDetailDao().delete(id)
@@ -152,7 +227,6 @@
             messageDetailId: String,
             folderId: String,
         ): List<AttachmentModel> =
-            getMailDetail(messageDetailId, folderId)
-                .map { message: LocalMessage -> message.attachments }
+            loadAttachments(messageDetailId, folderId)
                 .await()
     }
